The two fine-dust tab click handlers each spell out the full selected state of both tabs: selection flags, bold or normal titles, dividers and the standard text. The two lists mirror each other, so a styling change made in one is easily missed in the other. Please state the selected look of the tabs once. What users see and what callers' listeners get must not change.

Both click handlers open with the same eight lines, differing only in their values. Each sets `isSelected`, the typeface style and the divider visibility for tab one, does the same for tab two, and then writes `tvDustIndex.text`. Every value in `secondTabClick` is the opposite of its counterpart in `firstTabClick`, apart from the string resource, which is simply the other of two. Nothing ties the two lists together, so someone who adds a further visual property has to remember four assignments across two functions. Forgetting one leaves a tab looking selected after the user has moved away from it.

The whole state follows from one fact, namely which tab was clicked. The handlers already express that fact as a boolean when they call `setDustGraphView(false)` or `setDustGraphView(true)`. I therefore use the same flag, with the same name `isNewStandard`, for a private function `showSelectedTab` that sets all seven properties. I could go further and move the listener call, the graph update and the animation check into a shared handler as well. I prefer to leave those in place: the styling is where the mirrored values are, and the order around the caller's listener stays readable in each handler.

The binding needs care. Each handler is created inside `with(this.binding)`, so its views belong to the binding that was current at registration. If the new function read the `binding` property itself, a late click on a layout that has since been replaced would restyle the tabs of the newer one. I make it an extension on `WeatherFineDustBinding`, so the calls inside `with` pass on the captured instance and the same views are touched as now. `typeface` is still read from the card at click time, as it is today.

Take a click on tab one. At present `tvDustTab1` becomes selected and `BOLD` with `divDustTab1` `VISIBLE`, while `tvDustTab2` becomes unselected and `NORMAL` with `divDustTab2` `GONE`, and the text is `weatherlib_detail_fine_dust_standard_text1`. With `showSelectedTab(false)`, `isNewStandard.not()` gives true and each conditional takes its else branch, which produces exactly those values. A click on tab two passes true and yields `NORMAL` and `GONE` for tab one, `BOLD` and `VISIBLE` for tab two, and `weatherlib_detail_fine_dust_standard_text2`, again as today.

The styling still has to be finished before `listener?.onClick(v)`, because a caller's listener may look at the tabs or adjust them, so the call goes first in each handler. The signatures of `firstTabClick` and `secondTabClick` stay as they are. A test should click tab one, then tab two, then tab one again, and check both titles, both dividers and the text after each click. It should also record the selection flags from inside the listener, which pins down the order. Going back to tab one matters most, since that is where a property reset in only one direction would show up.

@@ -348,14 +348,7 @@
     fun firstTabClick(listener: OnClickListener?) {
         with(this.binding) {
             clDustTab1.setOnClickListener { v ->
-                tvDustTab1.isSelected = true
-                tvDustTab1.setTypeface(typeface, Typeface.BOLD)
-                divDustTab1.visibility = View.VISIBLE
-                tvDustTab2.isSelected = false
-                tvDustTab2.setTypeface(typeface, Typeface.NORMAL)
-                divDustTab2.visibility = View.GONE
-                tvDustIndex.text =
-                    context.getString(R.string.weatherlib_detail_fine_dust_standard_text1)
+                showSelectedTab(false)
                 listener?.onClick(v)
                 // Runs after the caller's listener; false selects the first threshold set.
                 setDustGraphView(false)
@@ -367,20 +360,31 @@
     }
 
     /**
+     * Marks one tab as selected and the other as not, and shows the matching standard text; true
+     * selects the second tab. An extension, so that a handler styles the binding it was
+     * registered on even if init has replaced the current one.
+     */
+    private fun WeatherFineDustBinding.showSelectedTab(isNewStandard: Boolean) {
+        tvDustTab1.isSelected = isNewStandard.not()
+        tvDustTab1.setTypeface(typeface, if (isNewStandard) Typeface.NORMAL else Typeface.BOLD)
+        divDustTab1.visibility = if (isNewStandard) View.GONE else View.VISIBLE
+        tvDustTab2.isSelected = isNewStandard
+        tvDustTab2.setTypeface(typeface, if (isNewStandard) Typeface.BOLD else Typeface.NORMAL)
+        divDustTab2.visibility = if (isNewStandard) View.VISIBLE else View.GONE
+        tvDustIndex.text = context.getString(
+            if (isNewStandard) R.string.weatherlib_detail_fine_dust_standard_text2
+            else R.string.weatherlib_detail_fine_dust_standard_text1
+        )
+    }
+
+    /**
      * Same as firstTabClick but for the second tab: it swaps which tab is bold and shows its
      * divider, shows the second standard text, and passes true to select the second threshold set.
      */
     fun secondTabClick(listener: OnClickListener?) {
         with(this.binding) {
             clDustTab2.setOnClickListener { v ->
-                tvDustTab1.isSelected = false
-                tvDustTab1.setTypeface(typeface, Typeface.NORMAL)
-                divDustTab1.visibility = View.GONE
-                tvDustTab2.isSelected = true
-                tvDustTab2.setTypeface(typeface, Typeface.BOLD)
-                divDustTab2.visibility = View.VISIBLE
-                tvDustIndex.text =
-                    context.getString(R.string.weatherlib_detail_fine_dust_standard_text2)
+                showSelectedTab(true)
                 listener?.onClick(v)
                 setDustGraphView(true)
                 if (mIsAnimShow) {
